When setData is called on BrandToolbarHeaderView and the header leaves its window before the title or subtitle is laid out, the pre-draw listeners stay registered on the window. They then run on every frame and keep the detached header in memory. Calling setData several times before the texts are ready also stacks up repeated registrations. The header should only listen for draws while it is attached, and at most once per text view. An unfinished auto-size should resume if the header is attached again. Auto-sizing of visible text and the setData signature must stay as they are.

setData ends its text work by adding titlePreDrawListener and subtitlePreDrawListener to the view tree observer of each text view. Each listener waits until its text view is laid out with a measured width and height above zero, calls forceAutoSizeCalculation once, and then removes itself. If the view is hidden or its text is empty, the listener removes itself straight away. That is fine as long as the header stays in its window until the wait is over.

The trouble is in how the removal is addressed. Both listeners call binding.textTitle.viewTreeObserver or binding.textSubtitle.viewTreeObserver again at the moment they want to go. While a view is attached, that property returns the observer shared by the whole window. Once the view is detached, it returns a private observer that belongs to the view alone. A listener that was registered on the window and tries to leave after detachment therefore asks the wrong object.

There is a second way to get stuck. ViewCompat.isLaidOut is false for a view that has been detached and not laid out since. A listener that is still waiting at detachment never sees its condition become true, so it does not even attempt the removal. It stays on the window's observer, returns true on every frame, and holds the header and its binding through the enclosing instance.

This needs the header to leave before its text is laid out, which is plausible: a parent container is GONE, or a screen is replaced before its first draw. MyTicketsFragment uses this header and sets its listener, and a fragment's view can go away while the activity's window lives on. The cost then lasts as long as that window, not as long as the screen.

Repeated calls are a smaller form of the same weakness. addOnPreDrawListener does not check for duplicates, so every setData call made before the texts are ready adds both listeners again. The copies do go away one by one when the wait ends, but until then each of them runs on every frame, and each of them forces its own auto-size calculation at the end.

Take an attached header under a GONE parent, with setData("Tickets", "Two events") called three times. Today the window's observer holds the title listener three times and the subtitle listener three times, so six callbacks run per frame. If the header is then detached, all six remain. With the new behaviour there is one registration for the title and one for the subtitle, so two callbacks run per frame, and after detachment there are none.

What is missing is a distinction between two facts that the present listeners merge: that a text view still needs an auto-size, and that a listener is currently registered. I want a small inner class, AutoSizePass, that keeps them as isPending and isRegistered. request sets the first, register and unregister manage the second, and only a completed pass clears isPending. The header can then drop the registration on detachment without forgetting the work.

The two present listeners differ only in the text view they read, so one class with a textView parameter serves both, and the fix is written once. I type the parameter as TextView and keep the safe cast to AppCompatTextView, because the present code already casts before calling forceAutoSizeCalculation. That avoids assuming more about the binding's field types than the code does today, and it costs one import.

Registration hangs on onAttachedToWindow and onDetachedFromWindow. A lighter alternative is to remember the observer at registration and remove the listener from that instance, but nothing would trigger the removal when the header leaves while still waiting. Another is to wait for a layout callback instead of a pre-draw callback. That would change when forceAutoSizeCalculation runs relative to layout, and I would rather leave that timing alone.

The choice of observer matters here. During attachment a ViewGroup receives onAttachedToWindow before its children are attached, so binding.textTitle.viewTreeObserver would still be the text view's private observer at that point. The class therefore uses the header's own viewTreeObserver, which is already the window's. On the way out, the header still has its window while onDetachedFromWindow runs, so the same property reaches the same observer, and the removal takes effect.

Calling setData before the header is attached is probably the common case, so it has to keep working. Today the listeners go onto the private observers, and the platform merges those into the window's observer on attachment. With the change, request only sets isPending, because isAttachedToWindow is false, and onAttachedToWindow then registers the pass. Attachment happens before the pre-draw dispatch of the same traversal, so the first frame still gets its auto-size.

The decision inside onPreDraw stays the same. With the title "Tickets" visible and measured at 600 by 80, the calculation runs once and the pass ends, as it does now. With a width of 0 it returns true and keeps waiting. With a null title, which setTextOrGoneIfEmpty probably hides, hasText is false and the pass ends on the first pre-draw without any calculation. In all three cases the method returns true, so no draw is cancelled.

A detached header that comes back is worth spelling out. If the pass has not finished, isPending is still true, so onAttachedToWindow registers it again and it completes after the next layout. If it has finished, register returns at once and nothing is added. A setData call made while the header is detached follows the same path. A second request during a wait finds isRegistered true and adds nothing, and the pass then works on whatever text is current when it runs.

A test should attach the header under a GONE parent, call setData several times, detach it, and check that later pre-draw dispatches on the window no longer reach it. Another should attach the header again under a visible parent and check that the title is auto-sized. A third should call setData before attachment and check the first frame, since that path now depends on the attach callback. The comments that describe self-removing listeners, including the summary at the top, have to describe the new arrangement too.

@@ -3,8 +3,9 @@
  * and a divider, all inflated from a view binding into itself. Construction reads optional action
  * icons and their descriptions from XML attributes. It then mutates and tints every drawable and
  * sends debounced clicks to the Listener. Later, setData recolours the background, status bar
- * icons, text and icons, sets the text, and queues pre-draw listeners that force auto-sizing once
- * the text views are laid out. Two bind methods drive a header app bar's elevation from a
+ * icons, text and icons, sets the text, and requests an auto-size pass for each text view. A pass
+ * listens for pre-draws only while the header is attached, and runs once its text view is laid
+ * out. Two bind methods drive a header app bar's elevation from a
  * RecyclerView's scroll percentage or from another app bar's collapse offset.
  */
 package com.galrotro.android.ui.widgets
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.ViewTreeObserver
+import android.widget.TextView
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.appcompat.content.res.AppCompatResources
@@ -202,54 +204,31 @@
     }
 
     /**
-     * Registered by setData. It removes itself at once if the title is hidden or empty; otherwise
-     * it waits until the view is laid out with a non-zero size, forces auto-size once, then
-     * removes itself. It always returns true, so drawing is never cancelled while it waits.
-     */
-    private val titlePreDrawListener = object : ViewTreeObserver.OnPreDrawListener {
-        @SuppressLint("RestrictedApi")
-        override fun onPreDraw(): Boolean {
-            if (!binding.textTitle.isVisible || binding.textTitle.text.isEmpty()) {
-                binding.textTitle.viewTreeObserver.removeOnPreDrawListener(this)
-
-                return true
-            }
-
-            if (ViewCompat.isLaidOut(binding.textTitle) && binding.textTitle.measuredWidth > 0 && binding.textTitle.measuredHeight > 0) {
-                (binding.textTitle as? AppCompatTextView)?.forceAutoSizeCalculation()
-                binding.textTitle.viewTreeObserver.removeOnPreDrawListener(this)
-            }
-
-            return true
-        }
-    }
-
-    /**
-     * Same rule as titlePreDrawListener, applied to the subtitle view.
-     */
-    private val subtitlePreDrawListener = object : ViewTreeObserver.OnPreDrawListener {
-        @SuppressLint("RestrictedApi")
-        override fun onPreDraw(): Boolean {
-            if (!binding.textSubtitle.isVisible || binding.textSubtitle.text.isEmpty()) {
-                binding.textSubtitle.viewTreeObserver.removeOnPreDrawListener(this)
-
-                return true
-            }
-
-            if (ViewCompat.isLaidOut(binding.textSubtitle) && binding.textSubtitle.measuredWidth > 0 && binding.textSubtitle.measuredHeight > 0) {
-                (binding.textSubtitle as? AppCompatTextView)?.forceAutoSizeCalculation()
-                binding.textSubtitle.viewTreeObserver.removeOnPreDrawListener(this)
-            }
-
-            return true
-        }
-    }
+     * Requested by setData; each pass forces auto-size on its own text view once it is laid out.
+     */
+    private val titleAutoSizePass = AutoSizePass(binding.textTitle)
+
+    private val subtitleAutoSizePass = AutoSizePass(binding.textSubtitle)
 
     /**
      * Mutates the source, wraps it for tinting, and mutates the wrapper; callers keep the returned
      * wrapper, not the original.
      */
     private fun Drawable.wrapAndMutate(): Drawable = DrawableCompat.wrap(mutate()).mutate()
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up passes requested before attachment or left unfinished by an earlier detach.
+        titleAutoSizePass.register()
+        subtitleAutoSizePass.register()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Must happen here, while viewTreeObserver still returns the window's observer.
+        titleAutoSizePass.unregister()
+        subtitleAutoSizePass.unregister()
+        super.onDetachedFromWindow()
+    }
 
     fun setShowNavigation(showNavigation: Boolean) {
         binding.imageNavigation.isVisible = showNavigation
@@ -333,13 +312,14 @@
         binding.imageAction.setColorFilter(iconTint, PorterDuff.Mode.SRC_IN)
         binding.imageActionTwo.setColorFilter(iconTint, PorterDuff.Mode.SRC_IN)
 
-        // A null or empty title makes titlePreDrawListener remove itself on its first pass.
+        // A null or empty title ends its auto-size pass on the first pre-draw.
         binding.textTitle.setTextOrGoneIfEmpty(title)
         binding.textSubtitle.setTextOrGoneIfEmpty(subtitle)
 
-        // Added after the text is set, so the first pre-draw pass sees the new text.
-        binding.textTitle.viewTreeObserver.addOnPreDrawListener(titlePreDrawListener)
-        binding.textSubtitle.viewTreeObserver.addOnPreDrawListener(subtitlePreDrawListener)
+        // Requested after the text is set, so the first pre-draw pass sees the new text. While
+        // the header is detached, the requests wait for onAttachedToWindow.
+        titleAutoSizePass.request()
+        subtitleAutoSizePass.request()
 
         binding.viewDivider.isVisible = showDivider
 
@@ -358,6 +338,48 @@
         fun onClickActionOne()
 
         fun onClickActionTwo()
+    }
+
+    /**
+     * Forces auto-size on one text view, once per request. A pending request survives a detach,
+     * but its pre-draw listener does not, so a detached header is never held by the window.
+     */
+    private inner class AutoSizePass(private val textView: TextView) : ViewTreeObserver.OnPreDrawListener {
+        private var isPending = false
+        private var isRegistered = false
+
+        fun request() {
+            isPending = true
+            if (isAttachedToWindow) register()
+        }
+
+        fun register() {
+            if (!isPending || isRegistered) return
+            // The header's observer is used because its children are attached after it.
+            viewTreeObserver.addOnPreDrawListener(this)
+            isRegistered = true
+        }
+
+        fun unregister() {
+            if (!isRegistered) return
+            viewTreeObserver.removeOnPreDrawListener(this)
+            isRegistered = false
+        }
+
+        @SuppressLint("RestrictedApi")
+        override fun onPreDraw(): Boolean {
+            val hasText = textView.isVisible && textView.text.isNotEmpty()
+            val hasSize = ViewCompat.isLaidOut(textView) && textView.measuredWidth > 0 && textView.measuredHeight > 0
+
+            // Keeps waiting for a layout; returning true never cancels the draw.
+            if (hasText && !hasSize) return true
+
+            if (hasText) (textView as? AppCompatTextView)?.forceAutoSizeCalculation()
+            isPending = false
+            unregister()
+
+            return true
+        }
     }
 
     fun bindAppBarWithRecyclerView(appBarLayout: AppBarLayout, recyclerView: RecyclerView, lifecycleOwner: LifecycleOwner) {
